Every histogram packet received over UDP is pushed to all registered callbacks at once, so a listener that redraws a chart has to keep up with whatever rate the camera sends. Let callers set a minimum time in milliseconds between these deliveries. Zero, the default, must keep today's behaviour, negative values should be rejected, and the stored histogram must stay current even when a delivery is skipped.

Today receiverData parses each packet, stores the parser in the shared IxtetoCameraHistogramInfo and then calls callbackRcv unconditionally. The delivery rate is therefore the packet rate, and nothing in the manager lets an application ask for less. A listener that only refreshes a small chart has to drop frames itself, and each listener that cares has to repeat that work. The manager is where packets turn into callbacks, so one setting here serves them all.

I put the check in receiverData, around the callbackRcv call, and not inside callbackRcv. That method is public, and someone who calls it directly with an array presumably wants it delivered. Parsing and storing stay ahead of the check, so the shared info always holds the newest packet, even one no callback is told about. CameraHttpEventNotification takes the callback map from this manager itself, so whatever it delivers through that map is probably outside this limit; I keep the setting documented as applying to UDP data only.

With an interval of 100, take packets arriving at 0, 40, 90 and 130 ms. The present code calls the callbacks four times. The new code delivers the packet at 0, skips those at 40 and 90, and delivers the one at 130, after which the next delivery is possible from 230. With the default of 0 the check returns true before it looks at the clock, so all four still go out. A negative value throws IllegalArgumentException, because it has no sensible meaning and quietly treating it as zero would hide a mistake in the caller.

Time comes from System.nanoTime, which is not moved by changes to the device's wall clock. Its origin is arbitrary, so I need a separate flag to say whether anything has been delivered since the interval was set; a zero timestamp cannot stand for "never". Setting the interval clears that flag, so going from a long interval to a short one takes effect with the next packet. The setter and the receiver probably run on different threads, so the three values share a small lock of their own. I avoid the manager's own monitor, which is probably held while the connection is opened or closed, and the callbacks run after the lock is released.

Skipped packets are not queued or sent later. If the stream stops just after a skip, listeners keep the older histogram while the shared info has the newer one; that is acceptable for a live display and avoids a timer. A newly registered listener may also wait up to one interval. Tests should pin down that the default delivers every packet, that two packets in quick succession under a long interval give one callback while the stored data matches the second, that setting the interval again lets the next packet through, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Receives camera histogram data over UDP as a singleton and fans it out to registered callbacks.
  * HistogramUdp calls receiverData with raw bytes, which CameraMsgParser parses. The result is
  * stored in the shared IxtetoCameraHistogramInfo and read back as an int array, which goes to
- * every callback in mCameraHistogramMap. openConnection and closeConnection start and stop the UDP
+ * every callback in mCameraHistogramMap, at most once per callback interval if one is set.
+ * openConnection and closeConnection start and stop the UDP
  * receiver, and callbacks are added and removed by caller tag.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoCamera.controller;
@@ -27,6 +28,14 @@
     private ConcurrentHashMap<String, IxtetoCompletionCallback.ICompletionCallbackWith<int[]>> mCameraHistogramMap
             = new ConcurrentHashMap<String, IxtetoCompletionCallback.ICompletionCallbackWith<int[]>>();
     private HistogramUdp histogramUdp;
+
+    /**
+     * Guards the three interval fields below; never held while callbacks run.
+     */
+    private final Object callbackIntervalLock = new Object();
+    private long callbackIntervalMillis = 0;
+    private long lastCallbackNanos;
+    private boolean deliveredSinceIntervalSet = false;
 
     /**
      * Creates the UDP receiver with this manager as its callback, so data can arrive once
@@ -74,7 +83,39 @@
         CameraMsgParser msg = new CameraMsgParser();
         msg.parserData(new String(data));
         IxtetoCameraHistogramInfo.instance().setIxtetoCameraParser(msg);
-        callbackRcv(IxtetoCameraHistogramInfo.instance().getHistogramData());
+        if (isCallbackDue()) {
+            callbackRcv(IxtetoCameraHistogramInfo.instance().getHistogramData());
+        }
+    }
+
+    /**
+     * Sets the minimum time between two deliveries of UDP data to the callbacks; 0, the default,
+     * delivers every packet. Packets that come too early are stored but not delivered later. The
+     * first packet after this call is always delivered.
+     */
+    public void setCallbackInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (callbackIntervalLock) {
+            callbackIntervalMillis = intervalMillis;
+            deliveredSinceIntervalSet = false;
+        }
+    }
+
+    private boolean isCallbackDue() {
+        synchronized (callbackIntervalLock) {
+            if (callbackIntervalMillis == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (deliveredSinceIntervalSet && (now - lastCallbackNanos) / 1000000L < callbackIntervalMillis) {
+                return false;
+            }
+            lastCallbackNanos = now;
+            deliveredSinceIntervalSet = true;
+            return true;
+        }
     }
 
     /**
